The tests for pending sign-ins and stored settings mostly look at state that has just been set, and hardly at state that changes back. A pending sign-in is read only from the first session. The settings test never turns analytics off again after it was accepted, never returns the theme to its default, and never stores an analytics choice and a theme mode together. Please cover these transitions, including a second sign-in with its own expiry. Keep every present check, so that a stale or mixed-up value makes a test fail.

The pendingSignIn helper wraps one AuthSession in flowOf, sends it through case 1 and calls first(). It therefore sees one result for one session and then stops. A flow that handles the first session correctly but repeats an old value for the next one would satisfy this helper. For an app that observes its stored session, the later values matter just as much, because a sign-in is started, dropped and started again.

The settings test does pass several values through case 11, but only in one direction. Analytics goes from an enabled flag without a choice to an accepted choice, which gives false and then true. It never goes back. An explicit refusal, with isAnalyticsSet true and isAnalyticsEnabled false, does not occur at all, so an implementation that read only isAnalyticsSet would also produce false and true and pass. The themes have a similar gap: the list ends at Theme.Disabled and never returns to Theme.FollowSystem.

For the sign-ins I want a second helper that takes several sessions and collects all results with toList(). I keep pendingSignIn as it is, because a single nullable result is the clearest form for checks on one session. The new helper suspends with yield() between sessions, as the settings flow already does, so each session arrives separately. The sequence is tx-1 complete, tx-1 with a blank secret, and then tx-2 complete. The expected list is a Session for tx-1, null, and a Session for tx-2.

The pending helper currently writes 2026-12-17T03:00:00Z into every session, so a second sign-in could not show whether its expiry comes from the right session. I make the expiry a parameter whose default is that same time, which means that calls with three arguments still build the same session. The tx-2 session gets 2026-12-18T04:30:00Z. If the flow kept the expiry of tx-1, the third element would carry the December 17 time and the comparison would fail.

For the settings, the local function inside the test serves only that test, and analytics and theme are checked in one method. I split them, so that a failure in the analytics list does not prevent the theme checks from running. The construction of FlowSource and CollectorAdapter moves into one shared helper that takes the adapter's number, 0 for analytics and 1 for the theme, and returns the collected list. The stored values still pass through onEach with yield() and through case 11.

The analytics sequence becomes undecided, accepted, declined. The present two inputs give false, true, and with the refusal added the expected list is false, true, false. An implementation that looked only at isAnalyticsSet would give true for the third value and fail. I also check an untouched Preferences() on its own, which must give false. The theme sequence gets a final Preferences(), so the expected list is FollowSystem, Enabled, Disabled, FollowSystem.

One further input stores an accepted analytics choice together with ThemeMode.Disabled. Read with number 0 it must give true, and read with number 1 it must give Theme.Disabled. At present each Preferences sets analytics fields, a theme mode or neither, never both, so the two settings are not shown to be independent of each other.

I choose the sequences so that no two neighbouring results are equal. Whether the production flow drops repeated values is not what these tests are about, and a list such as false, false would quietly depend on it. I test the untouched Preferences() and the combined input in calls of their own for the same reason. One assumption remains to be checked when the tests run: case 1 should complete when its finite upstream ends, as toList() needs that. It probably does, since the settings flow is already collected that way. No new import is needed, because toList, onEach and yield are already in use here.

@@ -11,14 +11,34 @@
 import org.junit.Test
 
 class StateMachineTest {
-    private fun pending(id: String, secret: String, kind: String) = AuthSession.getDefaultInstance().copy().apply {
+    private fun pending(id: String, secret: String, kind: String, expiresAt: String = "2026-12-17T03:00:00Z") = AuthSession.getDefaultInstance().copy().apply {
         pendingTransactionId = id
         pendingExchangeSecret = secret
-        pendingExpiresAt = "2026-12-17T03:00:00Z"
+        pendingExpiresAt = expiresAt
         pendingKind = kind
     }
 
     private fun pendingSignIn(session: AuthSession): Session? = runBlocking { flowOf(session).through<Session?>(1).first() }
+
+    private fun pendingSignIns(vararg sessions: AuthSession): List<Session?> =
+        runBlocking { flowOf(*sessions).onEach { yield() }.through<Session?>(1).toList() }
+
+    /** Case 1 over a changing session: a dropped sign-in is gone, and the next one brings its own values. */
+    @Test
+    fun pendingSignInFollowsTheSessionAsItChanges() {
+        assertEquals(
+            listOf(
+                Session("tx-1", "secret", "2026-12-17T03:00:00Z", Provider.Vendor),
+                null,
+                Session("tx-2", "other", "2026-12-18T04:30:00Z", Provider.Vendor),
+            ),
+            pendingSignIns(
+                pending("tx-1", "secret", "vendor"),
+                pending("tx-1", " ", "vendor"),
+                pending("tx-2", "other", "vendor", expiresAt = "2026-12-18T04:30:00Z"),
+            ),
+        )
+    }
 
     /** Case 1: a sign-in is pending only with its transaction, its secret and a known provider. */
     @Test
@@ -32,15 +52,32 @@
         assertNull(pendingSignIn(pending("tx-1", "secret", "telegraph")))
     }
 
-    /** Case 11 through CollectorAdapter (cases 17 and 18): analytics is off until chosen; the theme follows the stored mode. */
+    // The settings arrive one at a time (the upstream suspends), as from the DataStore.
+    private fun collected(target: Int, vararg stored: Preferences) = runBlocking {
+        CollectorAdapter(FlowSource(flowOf(*stored).onEach { yield() }.through<Config>(11)), target).toList()
+    }
+
+    private val acceptedInDisabledMode = Preferences(isAnalyticsSet = true, isAnalyticsEnabled = true, themeMode = ThemeMode.Disabled)
+
+    /** Case 11 through CollectorAdapter (cases 17 and 18): analytics is off until chosen, and off again once declined. */
     @Test
-    fun analyticsStaysOffUntilChosenAndTheThemeFollowsTheStoredMode() = runBlocking {
-        // The settings arrive one at a time (the upstream suspends), as from the DataStore.
-        fun settings(vararg stored: Preferences) = FlowSource(flowOf(*stored).onEach { yield() }.through<Config>(11))
-        val analytics = CollectorAdapter(settings(Preferences(isAnalyticsEnabled = true), Preferences(isAnalyticsSet = true, isAnalyticsEnabled = true)), 0)
-        assertEquals(listOf(false, true), analytics.toList())
-        val themes = CollectorAdapter(settings(Preferences(), Preferences(themeMode = ThemeMode.Enabled), Preferences(themeMode = ThemeMode.Disabled)), 1)
-        assertEquals(listOf(Theme.FollowSystem, Theme.Enabled, Theme.Disabled), themes.toList())
+    fun analyticsStaysOffUntilChosenAndTurnsOffWhenDeclined() {
+        val undecided = Preferences(isAnalyticsEnabled = true)
+        val accepted = Preferences(isAnalyticsSet = true, isAnalyticsEnabled = true)
+        val declined = Preferences(isAnalyticsSet = true, isAnalyticsEnabled = false)
+        assertEquals(listOf(false), collected(0, Preferences()))
+        assertEquals(listOf(false, true, false), collected(0, undecided, accepted, declined))
+        assertEquals(listOf(true), collected(0, acceptedInDisabledMode))
+    }
+
+    /** Case 11 through CollectorAdapter (cases 17 and 18): the theme follows the stored mode, and the system again without one. */
+    @Test
+    fun themeFollowsTheStoredModeAndReturnsToTheSystem() {
+        assertEquals(
+            listOf(Theme.FollowSystem, Theme.Enabled, Theme.Disabled, Theme.FollowSystem),
+            collected(1, Preferences(), Preferences(themeMode = ThemeMode.Enabled), Preferences(themeMode = ThemeMode.Disabled), Preferences()),
+        )
+        assertEquals(listOf(Theme.Disabled), collected(1, acceptedInDisabledMode))
     }
 
     private val day = 86_400_000L
